The XML produced by the encode methods always names each class by its fully qualified class name, and decoding needs that exact name to find the class. That makes stored settings and event payloads verbose and ties them to package structure. Moving or renaming a class breaks every saved document that mentions it. Callers should be able to pass a mapping from short element names to classes, both when encoding (plain and compact) and when decoding (string and bytes). Today's calls without a mapping must behave exactly as they do now.

Every public method here that serialises or deserialises builds its own XStream instance and uses it as it comes. `encode` and `encodeCompact` call `new XStream()` and serialise at once. `decode(final byte[] data)` builds one of two anonymous XStream subclasses: one with `PureJavaReflectionProvider`, and a fallback with `DomDriver` when the XPP3 parser is missing. It then calls `fromXML` on it. None of these paths registers any alias, so the root element and any polymorphic field carry the full class name. There is also no way for a caller to register one, because the XStream instance never leaves the method.

For an object of a class named, say, `a.b.Settings`, `encode` today yields a document whose root element is `<a.b.Settings>`. Feeding `<settings>...</settings>` to `decode` fails: XStream cannot resolve `settings` to a class, and the `catch (Throwable t)` block turns that into a `DataResourceException` starting "Error decoding the specified XML string". If the class were moved to another package, every stored document would fail the same way. The engine stores its properties through `encode` and reads its initializer back through `decode`, and events store their payloads through the same pair. So this coupling reaches persisted data, not just messages in flight.

XStream already supports this through `alias(String, Class)` on the instance. The missing piece is a way for the caller's mapping to reach each instance this class creates. I want one private helper, `applyAliases`, that takes the XStream and a `Map<String,Class<?>>` and registers each entry. A null map means nothing to register. Every construction site then calls it. The alternative the file half suggests is to fold the two anonymous XStream subclasses in `decode` into one factory and alias there. That is a larger restructuring of a method whose parser fallback I do not want to disturb, so I leave both subclasses as they are. I call the helper on each local `xstream` just before its `fromXML`.

For the public surface I add alias-taking overloads beside the existing methods rather than changing their signatures. The existing methods then delegate with `null`. `decode(final byte[] data)` becomes `return decode(data,null);`. The real work moves to `decode(final byte[] data, final Map<String,Class<?>> aliases)`, which keeps the try, the XPP3 fallback and the error wrapping unchanged. `decode(String, Map)` mirrors `decode(String)` and turns the string into bytes with `getBytes()`, exactly as the one-argument form does. The call `decode(data,null)` with a `byte[]` argument resolves to the byte-array overload without ambiguity. The existing `decode(String)` still calls `decode(xmlString.getBytes())`, so it reaches the same path as before.

`encode` and `encodeCompact` follow the same pattern. The one-argument forms now return the two-argument forms with `null`. The two-argument forms build the XStream, apply the aliases, and then do exactly what the old bodies did: `toXML(object)` for the plain form, and `marshal` through a `CompactWriter` into a `StringWriter` for the compact form. `encodeUnicode` and `encodeUTF16` get no alias form. Their only known use is the round-trip tests, and the wanted outcome centres on stored settings and events, which go through `encode` and `decode`.

With a null or empty map nothing is registered, so the XStream instance is configured exactly as today. `encode(sample())` therefore still produces the same text, and the round-trip tests in their present form still pass. The helper skips a null map, iterates `entrySet()` otherwise, and passes each key and value to `xstream.alias` untouched. I do not validate entries myself. A bad entry fails inside XStream, and on the decode path that failure is caught and wrapped like any other decoding error.

One subtlety lives in the decoding mapper override. For members defined on `Object.class`, `shouldSerializeMember` asks `realClass(fieldName) != null`. Once an alias is registered, `realClass` will probably also resolve the alias name. An unknown element that happens to share an alias name is then treated as a class reference instead of being skipped. That looks acceptable, and it follows from XStream's own mapper, so I leave the override alone.

Backward compatibility for stored documents matters. Decoding with an alias map should probably still accept documents that use the full class name, because XStream's aliasing mapper falls back to loading the name as a class when it is not a known alias. That still has to be checked in a test. Encoding with a map, though, writes the alias, so the caller must decode with the same map. I describe this in the Javadoc of the new overloads.

Only `java.util.Map` needs importing. `Map.Entry` comes along with it, and `XStream` is already imported. The Javadoc on the original `decode(final byte[] data)` still says it decodes an XML string into an object, which remains true. The new overloads get their own Javadoc describing the `aliases` parameter as element names mapped onto classes, or null for none.

A test should encode a sample with a one-entry map, for example `"sample"` to the sample's class. It should assert that the output starts with `<sample>` and decodes back, with the same map, to an equal object. Decoding that output without the map should raise `DataResourceException`. `encodeCompact` with the map should round-trip through `decode(String, Map)` as well. The existing unaliased round trips must stay as they are, to pin down that the one-argument methods did not change.

@@ -17,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.util.Map;
 
 /**
  * A utility to encode or decode XML.  This class is wrapper around the
@@ -64,6 +65,51 @@
      */
     public static final Serializable decode(final byte[] data)
       throws DataResourceException
+    {   return decode(data,null);
+    }
+
+    /**
+     * Decode a XML string into an object, resolving the given class aliases.
+     *
+     * @param   xmlString    The XML representation of the object.
+     * @param   aliases The element names to map onto classes, or null for none.
+     * @return  The object decoded from the given string.
+     * @exception   DataResourceException Thrown if a problem occured.
+     */
+    public static final Serializable decode(String xmlString, Map<String,Class<?>> aliases)
+      throws DataResourceException
+    {   
+        return decode(xmlString.getBytes(),aliases);
+    }
+
+    /**
+     * Register class aliases with an XStream instance.  Each key is the
+     * element name used in the XML and each value the class it stands for.
+     *
+     * @param   xstream The XStream instance to configure.
+     * @param   aliases The element names to map onto classes, or null for none.
+     */
+    private static void applyAliases(XStream xstream, Map<String,Class<?>> aliases)
+    {   if ( aliases == null ) {
+            return;
+        }
+        
+        for ( Map.Entry<String,Class<?>> entry : aliases.entrySet() ) {
+            xstream.alias(entry.getKey(),entry.getValue());
+        }
+    }
+
+    /**
+     * Decode a XML string into an object, resolving the given class aliases.
+     * Documents encoded with aliases must be decoded with the same aliases.
+     *
+     * @param   data    The XML representation of the object.
+     * @param   aliases The element names to map onto classes, or null for none.
+     * @return  The object decoded from the given string.
+     * @exception   DataResourceException Thrown if a problem occured.
+     */
+    public static final Serializable decode(final byte[] data, final Map<String,Class<?>> aliases)
+      throws DataResourceException
     {   try {
             try {
             
@@ -95,6 +141,8 @@
                     }
                     
                     };
+                
+                applyAliases(xstream,aliases);
                 
                 return (Serializable)xstream.fromXML(new InputStreamReader(new ByteArrayInputStream(data)));
         
@@ -131,6 +179,8 @@
                         
                         };
                     
+                    applyAliases(xstream,aliases);
+                    
                     return (Serializable)xstream.fromXML(new InputStreamReader(new ByteArrayInputStream(data)));
                         
                 } else {
@@ -215,7 +265,23 @@
     public static final String encode( Serializable object )
     throws DataResourceException
     {  
+        return encode(object,null);
+    }
+
+    /**
+     * Encode an object into a XML string, writing the given class aliases in
+     * place of class names.
+     *
+     * @param   object  The object to convert to XML.
+     * @param   aliases The element names to map onto classes, or null for none.
+     * @return  The XML string.
+     */
+    public static final String encode( Serializable object, Map<String,Class<?>> aliases )
+    throws DataResourceException
+    {  
         XStream xstream = new XStream();
+        
+        applyAliases(xstream,aliases);
 
         return xstream.toXML(object);
         
@@ -230,7 +296,23 @@
     public static final String encodeCompact( Serializable object )
     throws DataResourceException
     {  
+        return encodeCompact(object,null);
+    }
+
+    /**
+     * Encode an object into a more compact XML string, writing the given
+     * class aliases in place of class names.
+     *
+     * @param   object  The object to convert to XML.
+     * @param   aliases The element names to map onto classes, or null for none.
+     * @return  The XML string.
+     */
+    public static final String encodeCompact( Serializable object, Map<String,Class<?>> aliases )
+    throws DataResourceException
+    {  
         XStream xstream = new XStream();
+        
+        applyAliases(xstream,aliases);
         
         StringWriter sw = new StringWriter();
 
